Order updates translate server failures with a smaller table than inserts do. When the back-end answers an update with status 1002, 1003 or 1006, the consumer gets DEFAULT_ERROR. The same status on an insert reports the specific provider session or registration problem. A screen therefore cannot react to an expired or missing provider session during an update the way it does during an insert. Both operations should recognize the same set of server statuses and produce the same ResultCode for the same raw code. Failed updates should also leave the same raw-code debug trace that inserts leave.

Today the manager has two anonymous task callbacks, and each carries its own switch from the integer error code to a ResultCode. The insert callback recognizes 0, 8, 10, 1006, 1002 and 1003. The update callback recognizes only 0, 8 and 10, and everything else falls to DEFAULT_ERROR. A comment in the update branch spells this out and even gives 1006 as the example that loses its meaning. The file header says it too: insert and update recognize different sets of server codes.

Nothing in the file suggests the difference is deliberate protocol knowledge. Both requests are built the same way, with the order, the stored customer keyed by the stored application, and that application. They go to the same web service and fail through the same kind of callback with the same (int, String) shape. The provider statuses describe the customer's session and registration with the provider, not the operation being performed. An update sent with an invalid provider session is just as invalid as an insert sent with one. The narrower table looks like a copy that was never brought up to date when the insert table grew, and two hand-maintained switches make that drift easy to repeat.

The update path is also missing the debug trace. The insert callback logs "ErrorCode = " plus the raw code before the mapping throws that code away. The update callback logs nothing, so an unlisted server status on an update disappears without trace in debug builds.

I want one place that owns the translation from raw code to ResultCode. Both failure callbacks will call it. The natural home is a private method on OrderManagerImpl, which I'll call mapErrorCode, taking the int and returning the ResultCode. The anonymous callbacks are inner classes, so they can call it directly without a qualifier. The method holds the full table the insert callback has today, in the same order. Code 0 stays GENERIC_ERROR, because the tasks produce it themselves after a local failure. 8 maps to USER_NOT_VALIDATED, 10 to USER_NOT_ENABLED, 1006 to PROVIDER_CUSTOMER_NOT_REGISTERED, 1002 to PROVIDER_SESSION_INVALID and 1003 to PROVIDER_SESSION_ACTIVE. Anything else maps to DEFAULT_ERROR. The method also emits the existing Log.d line with the same message text, "ErrorCode = " followed by the code.

I considered simply adding the three missing cases to the update switch. That fixes today's inconsistency but keeps two tables side by side that must be edited in step forever, which is how they diverged in the first place. I also considered pushing the translation down into the tasks, so that they report a ResultCode instead of an int. That would change the InsertOrderTask and UpdateOrderTask callback contracts, which live outside this class and may be used elsewhere. Keeping the raw int at the task boundary and translating in the manager leaves those types alone.

The comments move with the code. The explanation of code 0 as a local failure, and of unlisted statuses such as 7 falling to DEFAULT_ERROR, belongs on the shared method now. The remark about logging the raw code because the consumer only sees the ResultCode moves there as well. The update comment saying only 0, 8 and 10 are recognized becomes false and goes away. I keep the comment about a failed update always passing a null order, because that is still true of the call that follows. The file header's last sentence has to say that both operations now recognize the same codes, and the class Javadoc gets a short note about the shared translation so a reader of the class finds it.

There is one small observable difference in logging. Inside an anonymous class, getClass().getSimpleName() returns an empty string, so the insert log line today carries an empty tag. Once the call lives in a method of OrderManagerImpl, getClass() is the manager's class and the tag becomes its simple name. The message text is unchanged. I consider that an improvement, not a regression, since an empty tag is hard to filter on. It is worth stating because anyone grepping logcat by tag will see it.

To make the change concrete, take an update that the server rejects with status 1006. Today the update switch has no case for it, so result is DEFAULT_ERROR. The consumer's onUpdateOrderFinished receives a null order, DEFAULT_ERROR and the server's message, and nothing is logged. Afterwards the same failure yields PROVIDER_CUSTOMER_NOT_REGISTERED with the same null order and message, and a debug line "ErrorCode = 1006" appears. The same holds for 1002, which becomes PROVIDER_SESSION_INVALID, and for 1003, which becomes PROVIDER_SESSION_ACTIVE.

Now an insert that fails with status 7. Today the insert switch sends it to the default branch, giving DEFAULT_ERROR and logging "ErrorCode = 7". Afterwards the shared method gives exactly the same ResultCode and logs the same message, only under the class name as tag. Inserts see no behavioural change at all. Every code they map today maps identically, and the call to onInsertOrderFinished keeps its null order and passes errorMessage through untouched.

The edge cases sit mostly at the boundaries of the table. Code 0 must stay GENERIC_ERROR for both operations. Negative codes and large unknown codes must still land on DEFAULT_ERROR, which the default branch guarantees. The method must never return null, since consumers probably switch on the ResultCode. Every path assigns result before the single return, so the compiler will insist on that anyway.

The offline path and the success path are untouched. When Connectivity reports no network, both methods still call back synchronously with NETWORK_NOT_AVAILABLE and the localized message and return before any task exists. On success the callbacks still report OK with a null message. Request construction and the THREAD_POOL_EXECUTOR dispatch stay as they are, and the constructor signature that the application module calls does not change.

Consumers that handle onUpdateOrderFinished will start to see three ResultCode values they never received for updates before. If any of them switch on the result without a default branch, they simply fall through as before. But screens that already handle these provider codes for inserts will now probably react for updates too, and that is the point. Whether any consumer relied on updates never producing them is something I still have to check by looking at the OrderManagerCallback implementations. I do not expect it, because the enum values already exist and are documented by the insert behaviour.

A test should drive both callbacks through the manager with a fake web service or a captured task callback. It should assert that for each of 0, 8, 10, 1002, 1003, 1006 and an unknown value such as 7, the insert and update paths deliver the same ResultCode. It should pin 1006 on update to PROVIDER_CUSTOMER_NOT_REGISTERED explicitly, since that is the regression being fixed. It should also confirm that failures on both paths pass a null order and forward the error message unchanged. A separate unit test on the translation alone is awkward because the method is private, so exercising it through the public operations is the honest way to cover it.

@@ -4,8 +4,8 @@
  * AsyncTask thread pool. Each task gets an adapter callback that converts the raw integer error
  * code into a ResultCode before calling the consumer's OrderManagerCallback. Without a network,
  * the consumer is called back immediately on the calling thread and no task starts. Otherwise the
- * callback arrives later on the main thread. Insert and update recognize different sets of server
- * codes.
+ * callback arrives later on the main thread. Insert and update share one translation from raw
+ * codes, so both recognize the same set of server codes.
  */
 package com.obverel.juice.service.order;
 
@@ -21,7 +21,9 @@
 import com.obverel.juice.util.Log;
 
 /**
- * Concrete implementation of the {@link com.obverel.juice.service.order.OrderManager} interface
+ * Concrete implementation of the {@link com.obverel.juice.service.order.OrderManager} interface.
+ * Insert and update failures are translated through a single error-code table, so the same raw
+ * code always yields the same {@link ResultCode} whichever operation failed.
  */
 public class OrderManagerImpl implements OrderManager {
 
@@ -72,38 +74,7 @@
 
                     @Override
                     public void onInsertOrderFailed(int errorCode, String errorMessage) {
-                        ResultCode result;
-
-                        // Code 0 is produced by the task itself after a local failure (encoding,
-                        // transport, non-200 status or unreadable body), hence GENERIC_ERROR.
-                        // Other values are server statuses, and any unlisted one, such as 7, falls
-                        // to DEFAULT_ERROR.
-                        switch (errorCode) {
-                            case 0:
-                                result = ResultCode.GENERIC_ERROR;
-                                break;
-                            case 8:
-                                result = ResultCode.USER_NOT_VALIDATED;
-                                break;
-                            case 10:
-                                result = ResultCode.USER_NOT_ENABLED;
-                                break;
-                            case 1006:
-                                result = ResultCode.PROVIDER_CUSTOMER_NOT_REGISTERED;
-                                break;
-                            case 1002:
-                                result = ResultCode.PROVIDER_SESSION_INVALID;
-                                break;
-                            case 1003:
-                                result = ResultCode.PROVIDER_SESSION_ACTIVE;
-                                break;
-                            default:
-                                result = ResultCode.DEFAULT_ERROR;
-                                break;
-                        }
-                        // Logs the raw code before mapping is lost in the callback, since the
-                        // consumer only sees the ResultCode.
-                        Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
+                        ResultCode result = mapErrorCode(errorCode);
                         callback.onInsertOrderFinished(null, result, errorMessage);
                     }
                 });
@@ -139,27 +110,8 @@
 
                     @Override
                     public void onUpdateOrderFailed(int errorCode, String errorMessage) {
-                        // Try to map to a valid ResultCode
-                        ResultCode result;
-
-                        // Only 0, 8 and 10 are recognized for updates. Statuses 1002, 1003 and
-                        // 1006, which insert maps to provider codes, become DEFAULT_ERROR here;
-                        // for example, 1006 yields DEFAULT_ERROR instead of
-                        // PROVIDER_CUSTOMER_NOT_REGISTERED.
-                        switch (errorCode) {
-                            case 0:
-                                result = ResultCode.GENERIC_ERROR;
-                                break;
-                            case 8:
-                                result = ResultCode.USER_NOT_VALIDATED;
-                                break;
-                            case 10:
-                                result = ResultCode.USER_NOT_ENABLED;
-                                break;
-                            default:
-                                result = ResultCode.DEFAULT_ERROR;
-                                break;
-                        }
+                        // Same table as insert, so provider statuses keep their meaning here.
+                        ResultCode result = mapErrorCode(errorCode);
                         // A failed update always passes a null order, matching the
                         // OrderManagerCallback contract.
                         callback.onUpdateOrderFinished(null, result, errorMessage);
@@ -169,4 +121,46 @@
         // Runs on the shared thread pool, so an update may overlap an insert in progress.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
+
+    /**
+     * Translates the raw error code reported by an order task into a {@link ResultCode}. Shared
+     * by insert and update so both operations recognize the same server statuses.
+     * <p>
+     * Code 0 is produced by the tasks themselves after a local failure (encoding, transport,
+     * non-200 status or unreadable body), hence GENERIC_ERROR. Other values are server statuses,
+     * and any unlisted one, such as 7, falls to DEFAULT_ERROR.
+     *
+     * @param errorCode raw code passed to the task failure callback
+     * @return the matching ResultCode, never null
+     */
+    private ResultCode mapErrorCode(int errorCode) {
+        ResultCode result;
+
+        switch (errorCode) {
+            case 0:
+                result = ResultCode.GENERIC_ERROR;
+                break;
+            case 8:
+                result = ResultCode.USER_NOT_VALIDATED;
+                break;
+            case 10:
+                result = ResultCode.USER_NOT_ENABLED;
+                break;
+            case 1006:
+                result = ResultCode.PROVIDER_CUSTOMER_NOT_REGISTERED;
+                break;
+            case 1002:
+                result = ResultCode.PROVIDER_SESSION_INVALID;
+                break;
+            case 1003:
+                result = ResultCode.PROVIDER_SESSION_ACTIVE;
+                break;
+            default:
+                result = ResultCode.DEFAULT_ERROR;
+                break;
+        }
+        // Logs the raw code before mapping is lost, since the consumer only sees the ResultCode.
+        Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
+        return result;
+    }
 }
